Pressing continue on the first transfer step reports only one problem at a time. If the sender name is empty and the amount is zero, the user sees only the name error. After fixing it, they press again and only then learn about the amount. The delivery method is checked only after every text field passes. The empty-field messages also differ between typing and pressing continue: clearing the sender name while typing says "người nhận" (receiver) instead of "người gửi". One press of continue should mark every invalid field and focus the first one, and each empty field should always show the same message.

Today validateInput is one long if/else-if chain. Each text-field branch tests one condition, sets one error on one TextInputLayout, requests focus on that field and falls out to the final return false. The chain runs in this order: name empty, mobile empty, ID number empty, amount not positive, content empty, mobile not valid, and finally whether either delivery radio is checked. Because it is an else-if chain, the first failing condition hides every later one. The user fixes fields one press at a time, and on a form with six inputs that can take several round trips.

The ordering makes it worse for two checks. The mobile format check sits after the content check. A malformed mobile number is therefore only reported once name, ID, amount and content are all filled in, even though the mobile field comes second. The delivery method is checked last of all, so a user who forgot to pick a radio button only finds out after every text field is already valid.

A second, smaller problem sits in the TextWatcher that watchInput attaches. When a field becomes empty while typing, onTextChanged picks a message by comparing view ids. Those messages do not match the ones validateInput uses. For the sender name, the watcher says "Họ tên người nhận không được trống", which names the receiver on a field that holds the sender. validateInput says "Họ tên người gửi không được trống". For content, the watcher says "Nội dung chuyển không để trống" and validateInput says "Nội dung không để trống". For an empty amount, the watcher says "Số tiền chuyển không để trống". validateInput has no empty case for the amount and shows "Số tiền phải lớn hơn 0", because isPositiveAmount returns false for text with no digits.

So I want validateInput to evaluate every field on each press. Each failing field gets its own error, the first failing text field in the existing order takes the focus, and the method only returns true when everything passes. I also want one source for the empty-field message of each input, shared by the watcher and by validateInput.

For the structure, I considered keeping the chain and just reordering it. That fixes the late mobile-format check but still shows one error at a time, which is the main complaint. Collecting the failures is the actual fix. I walk the fields in the same order as today: name, mobile, ID number, amount, content. I keep a local firstInvalid that starts null. A small helper, markInvalid, sets the error on the layout and returns either the field already recorded or, if none is recorded yet, the current one. Each check then becomes a single assignment, and the focus lands on the earliest failure without a second pass.

The mobile field gets two checks that cannot both fire. If it is empty after trimming, it shows the empty message. Otherwise, if AppUtils.isValidMobileNumber rejects the trimmed text, it shows "Số điện thoại không đúng". This is the same trimmed string the old chain passed to isValidMobileNumber, so the accepted numbers do not change. Only the moment of reporting changes. The amount is handled the same way. Empty trimmed text gets the shared empty message. Any other text that isPositiveAmount rejects, such as "0" or a value past the long range, keeps "Số tiền phải lớn hơn 0". isPositiveAmount itself stays as it is, and fillTransferItem still relies on it having passed before Long.parseLong runs.

The delivery method is checked on every press too, not only when the text fields are clean. If neither counterRadio nor homeDeliveryRadio is checked, methodLayout gets "Bạn chưa chọn hình thức nhận tiền", as before. As today, this case moves the focus nowhere, because a radio button in touch mode is not a sensible focus target. The result is false when any text field failed, and otherwise whether a method is chosen. fillTransferItem still only runs when both radios were considered and one was checked, so its comment that validateInput ensures a method is still true.

Since errors now appear on several fields at once, I clear all six layouts at the start of validateInput. Normally the watcher clears a field's error as soon as its text changes. A field whose text has not changed since its last error is still invalid and gets the error set again. Clearing first costs nothing and guarantees that a field which now passes does not keep an old message. The methodGroup listener keeps clearing the method error on any selection change, and its comment stays accurate.

For the messages, I add emptyFieldError(EditText). It compares the passed field against the five inputs and returns that field's text. The name message becomes the sender wording, "Họ tên người gửi không được trống". Mobile and ID number keep their existing text, which was already identical in both places. Amount uses "Số tiền chuyển không để trống", and content uses "Nội dung chuyển không để trống". This is a user-visible text change for the name while typing, and for content and an empty amount on continue. The task asks for exactly that.

The watcher's onTextChanged then shrinks considerably. On empty text it sets emptyFieldError(mEditText), resets the hint to "Số tiền" when the field is the amount, and requests focus on mEditText. In every old branch, the field that was refocused was exactly the one the watcher belonged to, so focusing mEditText directly is the same behaviour. On non-empty text it still clears the error. I compare references rather than view ids in the helper. The watcher receives the same EditText objects that onCreateView assigned to the fields, so this is equivalent and does not depend on the ids being distinct. emptyFieldError returns null for any other field. Only the five inputs are ever watched, so that path is not reached today. I update watchInput's doc comment, which says the message is chosen by view id.

Two examples. Suppose the name is empty, mobile is "0912 345 678", ID number is filled, amount is "0", content is filled and no radio is checked. Today the press shows only "Họ tên người gửi không được trống" and focuses the name. With the new lines, the name shows that message, the amount shows "Số tiền phải lớn hơn 0", methodLayout shows "Bạn chưa chọn hình thức nhận tiền", the name takes focus and the method returns false. In the second example, everything is filled, the mobile is malformed and the content is empty. Today only the content error appears. With the new lines, the mobile shows "Số điện thoại không đúng", the content shows "Nội dung chuyển không để trống", and the focus goes to the mobile field because it comes earlier in the order.

Edge cases. Whitespace-only text still counts as empty in validateInput because it trims. The watcher still tests the untrimmed text, as before, so typing spaces clears an error until continue is pressed again. Setting errors in validateInput does not touch the text, so the watchers do not fire, and the amount hint is not reset by validation. A fully valid form with a method chosen still returns true and proceeds exactly as before.

A test should pin down several things. With several invalid fields, every one gets its error and focus goes to the earliest in name, mobile, ID, amount, content order. A missing method is reported alongside text-field errors. A bad mobile is reported even when later fields are empty. An empty amount and a zero amount get different messages. Clearing each field while typing shows the same message that continue shows for it. Finally, a previously failing field that is now valid has no error after the next press.

@@ -131,36 +131,68 @@
 
 
 
+    /**
+     * Checks every field in form order and marks each one that fails with its own error, rather
+     * than stopping at the first. Errors left from an earlier attempt are cleared first. The first
+     * failing text field takes the focus. Returns true only when all fields are valid and a
+     * delivery method is chosen.
+     */
     @SuppressLint("NewApi")
     private boolean validateInput() {
+        senderNameLayout.setError(null);
+        senderMobileLayout.setError(null);
+        idNumberLayout.setError(null);
+        amountLayout.setError(null);
+        contentLayout.setError(null);
+        methodLayout.setError(null);
+
+        EditText firstInvalid = null;
+
         if (senderNameInput.getText().toString().trim().isEmpty()) {
-            senderNameLayout.setError("Họ tên người gửi không được trống");
-            senderNameInput.requestFocus();
-        } else if (senderMobileInput.getText().toString().trim().isEmpty()) {
-            senderMobileLayout.setError("Số điện thoại không được trống");
-            senderMobileInput.requestFocus();
-        } else if (idNumberInput.getText().toString().trim().isEmpty()) {
-            idNumberLayout.setError("Số GTTT không được trống");
-            idNumberInput.requestFocus();
-        } else if (!isPositiveAmount(amountInput.getText().toString())) {
-            amountLayout.setError("Số tiền phải lớn hơn 0");
-            amountInput.requestFocus();
-        } else if (contentInput.getText().toString().trim().isEmpty()) {
-            contentLayout.setError("Nội dung không để trống");
-            contentInput.requestFocus();
-        } else if (!AppUtils.isValidMobileNumber(senderMobileInput.getText().toString().trim())) {
-            senderMobileLayout.setError("Số điện thoại không đúng");
-            senderMobileInput.requestFocus();
-        } else   if (counterRadio.isChecked()|| homeDeliveryRadio.isChecked())
-        {
-            return true;
-        }
-        else
-        {
-          methodLayout.setError("Bạn chưa chọn hình thức nhận tiền");
-            return  false;
-        }
-        return false;
+            firstInvalid = markInvalid(senderNameLayout, senderNameInput,
+                    emptyFieldError(senderNameInput), firstInvalid);
+        }
+
+        String senderMobile = senderMobileInput.getText().toString().trim();
+        if (senderMobile.isEmpty()) {
+            firstInvalid = markInvalid(senderMobileLayout, senderMobileInput,
+                    emptyFieldError(senderMobileInput), firstInvalid);
+        } else if (!AppUtils.isValidMobileNumber(senderMobile)) {
+            firstInvalid = markInvalid(senderMobileLayout, senderMobileInput,
+                    "Số điện thoại không đúng", firstInvalid);
+        }
+
+        if (idNumberInput.getText().toString().trim().isEmpty()) {
+            firstInvalid = markInvalid(idNumberLayout, idNumberInput,
+                    emptyFieldError(idNumberInput), firstInvalid);
+        }
+
+        String amount = amountInput.getText().toString().trim();
+        if (amount.isEmpty()) {
+            firstInvalid = markInvalid(amountLayout, amountInput,
+                    emptyFieldError(amountInput), firstInvalid);
+        } else if (!isPositiveAmount(amount)) {
+            firstInvalid = markInvalid(amountLayout, amountInput,
+                    "Số tiền phải lớn hơn 0", firstInvalid);
+        }
+
+        if (contentInput.getText().toString().trim().isEmpty()) {
+            firstInvalid = markInvalid(contentLayout, contentInput,
+                    emptyFieldError(contentInput), firstInvalid);
+        }
+
+        // The method is checked on every press, not only once the text fields pass. Its error
+        // moves the focus nowhere.
+        boolean methodChosen = counterRadio.isChecked() || homeDeliveryRadio.isChecked();
+        if (!methodChosen) {
+            methodLayout.setError("Bạn chưa chọn hình thức nhận tiền");
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return methodChosen;
     }
 
     private boolean isPositiveAmount(String text) {
@@ -173,6 +205,16 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Shows the error on the layout and returns the field that should take the focus: the one
+     * already found, or this one when it is the first failure.
+     */
+    private EditText markInvalid(TextInputLayout layout, EditText input, String error,
+                                 EditText firstInvalid) {
+        layout.setError(error);
+        return firstInvalid != null ? firstInvalid : input;
     }
 
     private void fillTransferItem() {
@@ -204,9 +246,28 @@
     }
 
     /**
-     * Attaches one TextWatcher per field. An empty text sets a field-specific error chosen by view
-     * id and refocuses the field. Non-empty text clears the error. afterTextChanged reformats only
-     * the amount and mobile fields.
+     * Message for a field left empty. validateInput and the watchers both use it, so pressing
+     * continue and clearing a field while typing show the same text.
+     */
+    private String emptyFieldError(EditText input) {
+        if (input == senderNameInput) {
+            return "Họ tên người gửi không được trống";
+        } else if (input == senderMobileInput) {
+            return "Số điện thoại không được trống";
+        } else if (input == idNumberInput) {
+            return "Số GTTT không được trống";
+        } else if (input == amountInput) {
+            return "Số tiền chuyển không để trống";
+        } else if (input == contentInput) {
+            return "Nội dung chuyển không để trống";
+        }
+        return null;
+    }
+
+    /**
+     * Attaches one TextWatcher per field. An empty text sets the field's emptyFieldError message,
+     * the same one validateInput shows, and refocuses the field. Non-empty text clears the error.
+     * afterTextChanged reformats only the amount and mobile fields.
      */
     private void watchInput(final TextInputLayout mTextInputLayout, final EditText mEditText){
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -221,30 +282,13 @@
                 //Tu dong show thong bao cho cac EditText khi de trong
                 if (s.toString().isEmpty()){
 
-                    if (mEditText.getId() == senderNameInput.getId()) {
-
-                        mTextInputLayout.setError("Họ tên người nhận không được trống");
-                    senderNameInput.requestFocus();
-                } else if (mEditText.getId() == senderMobileInput.getId()) {
-
-                        mTextInputLayout.setError("Số điện thoại không được trống");
-                        senderMobileInput.requestFocus();
-                } else if (mEditText.getId() == idNumberInput.getId()) {
-
-                        mTextInputLayout.setError("Số GTTT không được trống");
-                        idNumberInput.requestFocus();
-                }else if (mEditText.getId() == contentInput.getId()) {
-
-                        mTextInputLayout.setError("Nội dung chuyển không để trống");
-                    contentInput.requestFocus();
-                }else if (mEditText.getId() == amountInput.getId()) {
-
-                    mTextInputLayout.setError("Số tiền chuyển không để trống");
-                    // afterTextChanged replaces the amount hint with the spelled-out value, so
-                    // clearing the field puts the plain label back.
-                    mTextInputLayout.setHint("Số tiền");
-                    amountInput.requestFocus();
-                }
+                    mTextInputLayout.setError(emptyFieldError(mEditText));
+                    if (mEditText.getId() == amountInput.getId()) {
+                        // afterTextChanged replaces the amount hint with the spelled-out value, so
+                        // clearing the field puts the plain label back.
+                        mTextInputLayout.setHint("Số tiền");
+                    }
+                    mEditText.requestFocus();
 
                 }else
                     mTextInputLayout.setError(null);
